When a real-time coordinate report, a coordinate save, an address report or an image upload fails, a view built on this interface has no way to hear about it. Only the trajectory upload has a failure callback that carries the message text. Each of these other calls needs a matching failure callback that carries the message, so a fragment can keep unsent points and retry uploads. Existing implementers must keep compiling unchanged and behave as today unless they choose to handle the new failures. The comments that say only one String callback exists must be corrected.

Every callback in this interface is a success path. Each takes a BaseModel wrapping the payload the server returned. The only exception is addPhotographerRealTrajectoryError, which takes a plain String. Its comment says it is the only callback whose parameter is a String. So the trajectory upload is the one place where a fragment learns that a call failed and gets the message text. The neighbouring calls that push location data to the server have no such path: photographerRealCoordinate, saveCoordinate and addPhotographerRealAddress. The same holds for the image uploads upLoadFiles, uploadMemoryImgOne and uploadMemoryImageOne. When one of those fails, the view is never told. It cannot hold on to the coordinate it meant to send, tell the user an image did not go up, or try again.

The fix that fits this file's existing pattern is a String error callback per operation, named like the one that already exists: the success callback's name with Error appended. So I add photographerRealCoordinateError, upLoadFilesError, saveCoordinateError, uploadMemoryImgOneError, uploadMemoryImageOneError and addPhotographerRealAddressError, each taking String msg. I place each one directly after the success callback it pairs with, so whoever reads one sees the other. The parameter stays a bare String, matching addPhotographerRealTrajectoryError. A presenter or HTTP callback that already builds a message for the trajectory failure can build one the same way for the others.

The hard constraint is compatibility. BaseMVPFragment is an abstract class implementing FragmentMvpView. It supplies bodies for many callbacks, including public void addPhotographerRealTrajectoryError(String error). Concrete fragments probably extend it and override only what they use. If I added six more abstract methods, BaseMVPFragment itself would still compile because it is abstract. Every concrete subclass would then fail to compile until someone added six empty methods to it, or until BaseMVPFragment did. That is a change outside this file, and the task asks that existing implementers compile unchanged. So the new callbacks are default methods with empty bodies. An implementer that does nothing keeps today's behaviour exactly: a failure is silent. A fragment that cares overrides only the callbacks it needs.

I also considered the other shape the code suggests: routing all these failures through the existing addPhotographerRealTrajectoryError. That would need no new names. But BaseMVPFragment already gives that method a body, and I cannot tell from here what it does. It is probably specific to the trajectory upload, such as caching a track point. Sending a failed image upload into it would make that code handle messages it was never written for, and the view could not tell which call had failed. Separate callbacks keep the failures apart, the same way the success callbacks are apart. The file already explains, at getServiceInfoNavigation2, that calls whose parameters erase to the same signature must have distinct names.

A single generic failure callback taking an operation tag and a message would cut the number of methods. But every implementer would then switch on a tag, and that does not fit the rest of the interface, which is one method per server call. I keep the one-method-per-call shape.

I leave addPhotographerRealTrajectoryError abstract. Making it default would be harmless for BaseMVPFragment, which overrides it, but the task does not ask for it. Leaving it alone keeps the existing contract exactly as it is. Its comment has to change, though. The statement that it is the only callback whose parameter is a String becomes false. The new wording says it is the one String error callback without a default body, so every implementer still must provide it. It also says the newer error callbacks follow its naming. The remark that nothing in the interface links it to addPhotographerRealTrajectory stays true and stays.

Two other comments become false and need mending. The header comment says every callback but one receives a BaseModel, and it calls all of them callbacks an implementing class must provide. Neither holds once there are several String callbacks and some of them have bodies. The interface Javadoc says a concrete class must supply the methods below, and that interface methods are implicitly public and abstract. Default methods are public but not abstract, so I qualify both statements. I also state that an override of a default method must still be declared public, since narrowing access is a compile error. The comment on uploadMemoryImageOne says both upload names are separate abstract methods that an implementer must define. That stays true of the two success callbacks, so it needs no change.

Default methods need the Java 8 language level. The project probably compiles at that level already, given a retrofit/rx style of callbacks, and the Android toolchain desugars default methods for older devices. The build configuration still has to be checked before relying on it.

Names are a further edge case. If some concrete fragment already declares, say, a private or package-private void saveCoordinateError(String) of its own, it would now be trying to override a public interface method with weaker access, and that fails to compile. A method with the same name but a different return type would clash too. The suffixed names make that unlikely, but it is worth a search across the fragments before merging.

As an example, take a failed saveCoordinate whose message is "network down". Under the present lines the interface has nowhere to put that text. The caller can only skip calling saveCoordinate, and the fragment never learns anything happened. Under the new lines, the caller can invoke view.saveCoordinateError("network down"). On a fragment that does not override it, the empty default body runs and nothing observable changes, which is the same outcome as today. On a fragment that overrides it, the message arrives and the fragment can queue the point.

A second example: a successful uploadMemoryImgOne still delivers its BaseModel<ImageUploadBean> to the same callback as before. The error callback exists alongside it and is never invoked on success, so every success path keeps its current behaviour.

The callback code that calls view methods, such as the one that passes its BaseModel t into addOrganizationBookOrShop, addPicCollection and the like, is untouched. Nothing it calls changes signature. Wiring the failure branches of the coordinate, address and upload requests to the new callbacks happens on the presenter side. That is where these requests are probably issued, and it is outside this contract.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and calling each of the six error callbacks on it returns normally with no effect. Second, a subclass of BaseMVPFragment that overrides one of them, say uploadMemoryImgOneError, receives the exact message string passed in. The test should also confirm that addPhotographerRealTrajectoryError still dispatches to BaseMVPFragment's own body.

@@ -1,11 +1,13 @@
 /*
- * Declares the void callbacks an implementing class must provide, each taking one argument that
- * some other code passes in. Every callback but one receives a BaseModel whose type argument fixes
- * the payload, such as a list of NearbyImageBean or a BasePageModel of NavigationBean. The
- * interface holds no state and sets no call order. It only fixes the names and parameter types
- * that the caller and the implementer share, on top of whatever BaseMvpView already declares.
- * Callbacks whose parameter is a raw BaseModel carry no payload type, so code that reads their
- * contents must cast.
+ * Declares the void callbacks an implementing class receives, each taking one argument that some
+ * other code passes in. Most callbacks receive a BaseModel whose type argument fixes the payload,
+ * such as a list of NearbyImageBean or a BasePageModel of NavigationBean. A small set of failure
+ * callbacks instead receives bare String message text: addPhotographerRealTrajectoryError, which
+ * every implementer must provide, and the error callbacks for the coordinate, address and image
+ * uploads, which have empty default bodies. The interface holds no state and sets no call order.
+ * It only fixes the names and parameter types that the caller and the implementer share, on top
+ * of whatever BaseMvpView already declares. Callbacks whose parameter is a raw BaseModel carry no
+ * payload type, so code that reads their contents must cast.
  */
 package com.galvavan.androidApp.mvp.view;
 
@@ -60,9 +62,11 @@
 import java.util.List;
 
 /**
- * Because this extends BaseMvpView, a concrete implementing class must supply both the methods
- * below and those BaseMvpView declares. Interface methods are implicitly public and abstract, so
- * each implementation must declare them public.
+ * Because this extends BaseMvpView, a concrete implementing class must supply both the abstract
+ * methods below and those BaseMvpView declares. Interface methods without a body are implicitly
+ * public and abstract, so each implementation must declare them public. The upload error
+ * callbacks declared default have empty bodies, so an implementer overrides only the ones it
+ * needs; such an override must be public as well. Default methods need Java 8 language level.
  */
 public interface FragmentMvpView extends BaseMvpView {
 
@@ -114,13 +118,36 @@
 
     void photographerRealCoordinate(BaseModel<GroupLocationBean> data);
 
+    /**
+     * The caller invokes this instead of photographerRealCoordinate when reporting the real-time
+     * coordinate fails, passing the failure message text. The default body does nothing, so an
+     * implementer that does not override it hears nothing about the failure, as before.
+     * Overriding it lets the view keep the unsent coordinate and try again on the next fix.
+     */
+    default void photographerRealCoordinateError(String msg) {
+    }
+
     void upLoadFiles(BaseModel<UploadInfo> data);
+
+    /**
+     * The caller invokes this instead of upLoadFiles when the file upload fails, passing the
+     * failure message text. Does nothing unless overridden.
+     */
+    default void upLoadFilesError(String msg) {
+    }
 
     /**
      * Takes IDBean from the bean package, unlike focus and existFocus, which take IdBean. Callers
      * must build the wrapper with the matching one.
      */
     void saveCoordinate(BaseModel<IDBean> data);
+
+    /**
+     * The caller invokes this instead of saveCoordinate when saving the coordinate fails, passing
+     * the failure message text. Does nothing unless overridden.
+     */
+    default void saveCoordinateError(String msg) {
+    }
 
     void appletPic(BaseModel<PicPathBean> data);
 
@@ -417,6 +444,13 @@
 
     void uploadMemoryImgOne(BaseModel<ImageUploadBean> data);
 
+    /**
+     * The caller invokes this instead of uploadMemoryImgOne when the image upload fails, passing
+     * the failure message text. Does nothing unless overridden.
+     */
+    default void uploadMemoryImgOneError(String msg) {
+    }
+
     void addPhotographerTraceShare(BaseModel data);
 
     void addShootingLocManageRecLoc(BaseModel data);
@@ -430,9 +464,11 @@
     void updateShootingLocManagePhotographer(BaseModel data);
 
     /**
-     * This is the only callback whose parameter is a String rather than a BaseModel, so it
-     * receives bare message text with no wrapper. Its name pairs with
-     * addPhotographerRealTrajectory, but nothing in this interface links the two calls.
+     * Receives bare message text with no wrapper. Unlike the other String error callbacks, which
+     * have empty default bodies, this one is abstract, so every implementer must provide it. Its
+     * name pairs with addPhotographerRealTrajectory, but nothing in this interface links the two
+     * calls. The other error callbacks follow the same naming, adding Error to the name of the
+     * callback they stand in for.
      */
     void addPhotographerRealTrajectoryError(String msg);
 
@@ -526,6 +562,13 @@
      * methods, so an implementer must define each one even if their bodies match.
      */
     void uploadMemoryImageOne(BaseModel<ImageUploadBean> data);
+
+    /**
+     * The caller invokes this instead of uploadMemoryImageOne when the image upload fails, passing
+     * the failure message text. Does nothing unless overridden.
+     */
+    default void uploadMemoryImageOneError(String msg) {
+    }
 
     /**
      * Differs from getServiceInfoNavigation by the trailing 2 and by its element type: this one
@@ -558,6 +601,13 @@
     void addPhotographerRealAddress(BaseModel data);
 
     /**
+     * The caller invokes this instead of addPhotographerRealAddress when reporting the address
+     * fails, passing the failure message text. Does nothing unless overridden.
+     */
+    default void addPhotographerRealAddressError(String msg) {
+    }
+
+    /**
      * Receives a list of AreaBean. The parameter name respondBody, used from here to the end, has
      * no effect on callers, since Java matches arguments by position and type.
      */
